When a viewer publishes a connect-mic stream and the player is paused and resumed, the stream is handled as if it were only being watched. Pausing does not take the viewer off air, and resuming plays the viewer's own stream back instead of publishing it. Pausing should stop the publishing, and resuming or reloading should publish the same stream again with the same type, announcing connect-mic loading as a first publish does. Once publishing has been closed on purpose, a later resume must not bring that stream back in either direction. Connect-mic streams that are merely watched must behave as today.

The connect-mic stream can run in two directions, played or published, but the pause and start code only knows one of them. In onPause, any non-empty mConnectMicStream goes to closePlayConnectMic. In onStart, any non-empty mConnectMicStream goes to closePlayConnectMic and then to playConnectMic. Yet publishConnectMic stores its stream in that same field, so a published stream takes the playing path in both methods.

The direction is already recorded: publishConnectMic sets isPublishMic to true before it stores the stream. Neither onPause nor onStart consults it, and that is the cause. Take publishConnectMic(1, "mic-7"), then a pause and a start. Under the present lines the pause asks to stop playing "mic-7", which this viewer is not playing, and never asks for publishing to stop. The start then calls playConnectMic with "mic-7", so the viewer is handed their own stream as something to watch. With the new lines the pause calls closePublishSecondStream, and the start ends in publishConnectMic(1, "mic-7").

I want both methods to go through one pair of private helpers, one that stops the current connect-mic stream in its direction and one that starts it again. The alternative is to branch on isPublishMic inside onPause and again inside onStart, but onStart also has to close before it restarts, so the closing branch would be written twice. The non-empty checks stay where they are, and the playing branch makes the same calls with the same arguments as now. For a watched "mic-3", pause still closes it and start still closes and plays it.

Restarting needs the type as well as the stream id. onStart passes mMicType for playing, but publishConnectMic hands its type straight to publishSecondStream, and nothing in those lines stores it. Whether publishSecondStream records it is something I would rather not depend on, so publishConnectMic sets mMicType itself. Without that, a publish of type 1 after an earlier play of type 0 could come back as type 0.

Suspending is not the same as ending. If onPause called closePublishConnectMic, the state needed for a restart would go away with the close. The helper therefore calls closePublishSecondStream directly, and holds the stream id and type in locals across the call, writing them back afterwards. That method may well leave both fields alone, but restoring them costs little and makes the restart independent of its cleanup.

Once start can publish, a deliberate close matters more. Today closePublishConnectMic only calls closePublishSecondStream and touches neither isPublishMic nor mConnectMicStream itself. If those survived, a resume after the viewer left the mic would put them back on air, which is worse than the present fault. So closePublishConnectMic now resets the flag and clears the stream id, after which onStart finds an empty id and skips the connect-mic step. It does this only when isPublishMic is set, because a caller may close publishing defensively while another stream is being watched, and that stream must still come back after a pause.

Two consequences deserve a mention. Restarting goes through publishConnectMic, so the listener gets loadingConnectMicStart again on resume, which fits since the stream really is being set up anew. Also, a pause followed by a start closes publishing twice, once in each method. The playing path already does the same double close, and start needs its own for the case where no pause came first. A second closePublishSecondStream is probably harmless, but that still has to be checked.

A test should record the calls reaching the second-stream methods. Publishing "mic-7" with type 1, pausing and starting should show a publish close on pause, a publish with type 1 on start, and no play at all. Publishing, closing, then starting should show neither a publish nor a play after the close. A watched stream should keep its close and play sequence, including when closePublishConnectMic is called while it is being watched. Starting without a prior pause should close the published stream once and publish it again.

@@ -147,9 +147,9 @@
         LogUtils.e(TAG, "onPause");
         boolean result = mZegoLiveRoom.stopPlayingStream(mStreamID);
         LogUtils.e(TAG, "stopPlayStream  mStreamID：" + mStreamID + "result= " + result);
-        // Also stops a connect-mic stream being played, so onStart can restart it later.
+        // Also stops a connect-mic stream, played or published, so onStart can restart it later.
         if (StringUtils.isNotEmpty(mConnectMicStream)) {
-            closePlayConnectMic(mConnectMicStream);
+            suspendConnectMic();
 
         }
     }
@@ -186,11 +186,11 @@
 
         mExitReport = false;
         mKeepReport = true;
-        // Closes the connect-mic stream before playing it again so a paused or reloaded session
-        // starts it fresh.
+        // Closes the connect-mic stream before playing or publishing it again so a paused or
+        // reloaded session starts it fresh.
         if (!TextUtils.isEmpty(mConnectMicStream)) {
-            closePlayConnectMic(mConnectMicStream);
-            playConnectMic(mMicType, mConnectMicStream);
+            suspendConnectMic();
+            restartConnectMic();
         }
     }
 
@@ -229,7 +229,8 @@
     @Override
     public void publishConnectMic(int type, String connectMicStream) {
         isPublishMic = true;
-        // Stores the stream so onPause and onStart can later close and replay it.
+        // Stores the type and stream so onPause and onStart can later close and republish it.
+        mMicType = type;
         mConnectMicStream = connectMicStream;
         publishSecondStream(type, connectMicStream);
         mOnLoadingListener.loadingConnectMicStart();
@@ -245,6 +246,36 @@
     @Override
     public void closePublishConnectMic() {
         closePublishSecondStream();
+        // Publishing ended on purpose, so a later onStart must not bring the stream back. A stream
+        // that is only being played is left alone.
+        if (isPublishMic) {
+            isPublishMic = false;
+            mConnectMicStream = null;
+        }
+    }
+
+    /**
+     * Stops the current connect-mic stream in the direction it runs, but keeps its type and id so
+     * that restartConnectMic can start it again.
+     */
+    private void suspendConnectMic() {
+        if (isPublishMic) {
+            int type = mMicType;
+            String stream = mConnectMicStream;
+            closePublishSecondStream();
+            mMicType = type;
+            mConnectMicStream = stream;
+        } else {
+            closePlayConnectMic(mConnectMicStream);
+        }
+    }
+
+    private void restartConnectMic() {
+        if (isPublishMic) {
+            publishConnectMic(mMicType, mConnectMicStream);
+        } else {
+            playConnectMic(mMicType, mConnectMicStream);
+        }
     }
 
     /**
